The counting screen repeats the same boilerplate every time it talks to its host activity. Each call site spells out the STOCK_TAKE fragment check, and most also cast `activity` to `InstockMainActivity` by hand. In `onBackPress` this wrapping appears in all six branches, so the routing rules are hard to read between the ceremony. Please simplify this so that the check and the cast are stated once and the back routing reads as a plain ordered list of cases. Navigation order, destinations, arguments, analytics events, header updates, tooltips and the camera permission dialog must all behave exactly as they do today.

The fragment reaches its host through `Utils.checkFragmentInActivity(this, { ... }, Constants.STOCK_TAKE)`. That call appears twelve times in the places I am looking at: once for the tooltips, once for the screen name in analytics, once for the product event, once for the camera permission dialog, twice for the header and scan toggle, and six times in `onBackPress`. The first and third arguments are identical every time, and only the lambda differs.

Inside those lambdas, most bodies begin with `activity as InstockMainActivity`, sometimes wrapped in one or two extra pairs of parentheses. The analytics call in `onCreate` even casts twice, once to reach `fireBaseAnalytics` and once to pass the activity to `setCurrentScreen`. None of this carries information that differs between call sites. It is also easy to get wrong, because a new call site can cast without the check and still compile.

The cost is highest in `onBackPress`. The method is a priority list in which the first matching condition decides where the user goes. Each destination sits inside three layers, namely the branch, the check and the cast, and the fourth branch is followed by a stray blank line. To compare two conditions, the reader has to scroll past wrapper lines that say nothing about routing.

I want one private helper, `withStockTakeActivity`, that takes a function of type `(InstockMainActivity) -> Unit`. It makes the usual `checkFragmentInActivity` call with `this` and `Constants.STOCK_TAKE`, and inside that lambda it casts `activity` and hands it to the caller's function. Every call site then states only what it wants from the activity.

The position of the cast matters. Casting before the check would evaluate `activity as InstockMainActivity` even when the check decides not to run the lambda, and a null `activity` would then throw. Today the cast happens inside the checked lambda, so the helper keeps it there. I also pass a literal lambda to `checkFragmentInActivity` instead of forwarding `action`, which keeps the call in the form already used here.

I considered giving the helper a receiver type, `InstockMainActivity.() -> Unit`, because it would make the bodies shorter still. The danger is name resolution. Inside such a lambda, a name like `sessionId` or `currentProduct` would resolve to the activity first if the activity happened to have a member with that name, and the fragment's own value would be silently replaced. An ordinary parameter avoids that risk, so I accept writing `it.` or a named parameter.

For `onBackPress` there is a tempting further step, which is to wrap the whole decision in a single `withStockTakeActivity` call. All six branches use the same check, so it looks equivalent. However, it would move the conditions inside the check, so they would be evaluated only when the check passes, and any exception from them would pass through `checkFragmentInActivity`. I would have to confirm how that function treats exceptions before relying on it, so the conditions stay outside and each branch calls the helper itself.

The same caution applies to the header code, where `changeHeading` and `scanToggleVisibility` sit in two separate checked calls. Merging them would save a line, but if the heading call failed and the check absorbed the failure, the scan toggle would no longer run. Two one-line calls keep the present independence and are already short enough.

With the wrappers gone, the `if`/`else if` chain suits a `when` without a subject. It evaluates conditions from top to bottom and takes the first true one, just as the chain does. The second case and the `else` case both call `startLandingFragment(Constants.STOCK_TAKE_COUNTING_SCREEN)`, and I leave them separate. The scan-only case has to win before the matrix and global scanning cases, so folding it into `else` would change where some products go.

Take a matrix product with `recentStockTakeView` false, scan-only mode off, a session type other than recount, `directMatrixCounting` false, `globalCountView` true, `multipleScannedItems` false and `sessionId` 17. Today the third branch matches and calls `showMatrixLandingFragment(currentProduct, true, false, sessionId = 17)`. In the `when`, the first two cases are false, the third is true, and the same call is made with the same arguments. If `directMatrixCounting` is true instead, the third and fourth conditions are both false in either form. The result then depends on whether `Utils.baseProduct()` equals `Constants.SERVE_QUICK`: if so the item variant filter screen opens, and otherwise the landing screen does.

Two call sites do not use the activity as `InstockMainActivity` today: the delayed tooltips and the camera permission dialog, which calls `requireActivity()`. Routing them through the helper adds a cast they did not have. I am comfortable with that because `onCreate` already performs the same cast under the same check earlier in the fragment's life, and `InstockMainActivity` is the class that creates this fragment through `CountingFragment.newInstance(bundle)`. The dialog still receives `requireActivity()`, and the tooltip lambda ignores the parameter.

The analytics subscription needs care with `it`. The outer `subscribe` lambda uses `it` for the event data passed to `logEvent`. If the inner lambda also relied on the implicit `it`, the name would refer to the activity and the call would receive the wrong object. I name the inner parameter `mainActivity` there, so `it` keeps meaning the emitted event. I use the same name in `onCreate`, because the activity is needed twice in that call. The `?.` on `fireBaseAnalytics` stays in both places, so a null analytics object still means nothing is logged.

Nothing outside the class has to follow. The helper is private, and the signature of `onBackPress` stays as it is. The generated injection code deals with the fragment type and its `viewModel`, neither of which is touched, and `InstockMainActivity` still builds the fragment in the same way. No new import is needed, since `InstockMainActivity`, `Utils` and `Constants` are already used in these places.

A test worth having would pin the routing order in `onBackPress`. It would host the fragment in a test double of the activity and check one destination per case, plus the overlaps: `recentStockTakeView` together with scan-only mode must open the recent stock-take screen, and scan-only mode with a matrix product must open the landing screen. A second check would send one event through the analytics output and assert that `logEvent` receives that same object, which guards against the `it` mix-up. The remaining call sites are simple enough that compiling them and opening the screen once should suffice.

@@ -172,9 +172,7 @@
         Handler().postDelayed({
             // The one-second delay lets the list lay out first, because presentShowcaseSequence
             // checks whether the last item is fully visible.
-            Utils.checkFragmentInActivity(this, {
-                presentShowcaseSequence()
-            }, Constants.STOCK_TAKE)
+            withStockTakeActivity { presentShowcaseSequence() }
         }, 1000L)
     }
 
@@ -218,14 +216,13 @@
         sessionIdList = requireArguments().getStringArrayList(Constants.SESSION_DATA_KEY)
             ?.toList() ?: emptyList()
 
-        Utils.checkFragmentInActivity(this, {
-            (activity as InstockMainActivity).fireBaseAnalytics
-                ?.setCurrentScreen(
-                    (activity as InstockMainActivity),
-                    Constants.STOCK_TAKE,
-                    "STOCK_TAKE_COUNTING"
-                )
-        }, Constants.STOCK_TAKE)
+        withStockTakeActivity { mainActivity ->
+            mainActivity.fireBaseAnalytics?.setCurrentScreen(
+                mainActivity,
+                Constants.STOCK_TAKE,
+                "STOCK_TAKE_COUNTING"
+            )
+        }
     }
 
     /**
@@ -255,6 +252,16 @@
 
     }
 
+    /**
+     * Runs action with the hosting activity through the STOCK_TAKE fragment check. The cast sits
+     * inside the checked lambda, so it is not reached when the check does not run that lambda.
+     */
+    private fun withStockTakeActivity(action: (InstockMainActivity) -> Unit) {
+        Utils.checkFragmentInActivity(this, {
+            action(activity as InstockMainActivity)
+        }, Constants.STOCK_TAKE)
+    }
+
     private fun setupViewComponents(view: View) {
         this.variantsView = view.findViewById<RecyclerView>(R.id.variantsView)
         this.variantsView?.layoutManager = LinearLayoutManager(requireActivity().applicationContext)
@@ -384,15 +391,13 @@
         viewModel.outputs.getFireBaseData().bindToLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                Utils.checkFragmentInActivity(
-                    this,
-                    {
-                        ((activity as InstockMainActivity).fireBaseAnalytics)?.logEvent(
-                            Constants.STOCK_TAKE_PRODUCT_FBA,
-                            it
-                        )
-                    }, Constants.STOCK_TAKE
-                )
+                // The inner parameter is named so that it still refers to the emitted event data.
+                withStockTakeActivity { mainActivity ->
+                    mainActivity.fireBaseAnalytics?.logEvent(
+                        Constants.STOCK_TAKE_PRODUCT_FBA,
+                        it
+                    )
+                }
             }
 
         viewModel.outputs.filterSessionBasedOnCheckbox().bindToLifecycle(this)
@@ -411,9 +416,7 @@
             .compose(Transformers.logAndSuppressError())
             .subscribe {
                 if (!it) {
-                    Utils.checkFragmentInActivity(this, {
-                        Utils.openCameraPermissionDialog(requireActivity())
-                    }, Constants.STOCK_TAKE)
+                    withStockTakeActivity { Utils.openCameraPermissionDialog(requireActivity()) }
                 }
             }
 
@@ -498,14 +501,8 @@
                 locationName
             )
         }
-        Utils.checkFragmentInActivity(this, {
-            ((activity as InstockMainActivity)).changeHeading(message)
-        }, Constants.STOCK_TAKE)
-        Utils.checkFragmentInActivity(this, {
-            ((activity as InstockMainActivity)).scanToggleVisibility(
-                getScanButtonVisibility()
-            )
-        }, Constants.STOCK_TAKE)
+        withStockTakeActivity { it.changeHeading(message) }
+        withStockTakeActivity { it.scanToggleVisibility(getScanButtonVisibility()) }
     }
 
     /**
@@ -762,50 +759,43 @@
      * scanning, the SERVE_QUICK base product, and finally the landing screen.
      */
     override fun onBackPress() {
-        if (recentStockTakeView) {
-            Utils.checkFragmentInActivity(this, {
-                (activity as InstockMainActivity).startRecentStockTakeFragment()
-            }, Constants.STOCK_TAKE)
-        } else if (Utils.isOnlyScanOrEancodeOnlyScanEnabled()) {
-            Utils.checkFragmentInActivity(this, {
-                ((activity as InstockMainActivity)).startLandingFragment(Constants.STOCK_TAKE_COUNTING_SCREEN)
-            }, Constants.STOCK_TAKE)
-        } else if (currentProduct.productType == Constants.ITEM_TYPE_MATRIX
-            && AppState.currentAuditSessionType() != Constants.SESSION_TYPE_RECOUNT
-            && !directMatrixCounting
-        ) {
-            Utils.checkFragmentInActivity(this, {
-                (activity as InstockMainActivity).sessionExecutor.showMatrixLandingFragment(
-                    currentProduct,
-                    globalCountView,
-                    multipleScannedItems,
-                    sessionId = sessionId
-                )
-            }, Constants.STOCK_TAKE)
-        } else if (
+        when {
+            recentStockTakeView ->
+                withStockTakeActivity { it.startRecentStockTakeFragment() }
+
+            Utils.isOnlyScanOrEancodeOnlyScanEnabled() ->
+                withStockTakeActivity { it.startLandingFragment(Constants.STOCK_TAKE_COUNTING_SCREEN) }
+
+            currentProduct.productType == Constants.ITEM_TYPE_MATRIX
+                && AppState.currentAuditSessionType() != Constants.SESSION_TYPE_RECOUNT
+                && !directMatrixCounting ->
+                withStockTakeActivity {
+                    it.sessionExecutor.showMatrixLandingFragment(
+                        currentProduct,
+                        globalCountView,
+                        multipleScannedItems,
+                        sessionId = sessionId
+                    )
+                }
+
             !Utils.checkStockTakeOnlyManualEnabled()
-            && !directMatrixCounting
-            && Utils.isGlobalScanning(currentProduct)
-        ) {
-            Utils.checkFragmentInActivity(this, {
-                (activity as InstockMainActivity).sessionExecutor.startGlobalScanningProduct(
-                    currentProduct, sessionId
-                )
-            }, Constants.STOCK_TAKE)
-
-        } else if (Utils.baseProduct() == Constants.SERVE_QUICK) {
-            Utils.checkFragmentInActivity(this, {
-                (activity as InstockMainActivity).sessionExecutor.startItemVariantFilterScreen(
-                    currentProduct.itemCode,
-                    Constants.STOCK_TAKE_COUNTING_SCREEN
-                )
-            }, Constants.STOCK_TAKE)
-        } else {
-            Utils.checkFragmentInActivity(this, {
-                ((activity as InstockMainActivity)).startLandingFragment(Constants.STOCK_TAKE_COUNTING_SCREEN)
-            }, Constants.STOCK_TAKE)
-        }
-
+                && !directMatrixCounting
+                && Utils.isGlobalScanning(currentProduct) ->
+                withStockTakeActivity {
+                    it.sessionExecutor.startGlobalScanningProduct(currentProduct, sessionId)
+                }
+
+            Utils.baseProduct() == Constants.SERVE_QUICK ->
+                withStockTakeActivity {
+                    it.sessionExecutor.startItemVariantFilterScreen(
+                        currentProduct.itemCode,
+                        Constants.STOCK_TAKE_COUNTING_SCREEN
+                    )
+                }
+
+            else ->
+                withStockTakeActivity { it.startLandingFragment(Constants.STOCK_TAKE_COUNTING_SCREEN) }
+        }
     }
 
     /**
